When EmbeddedLinkContent draws a thumbnail, a title and subtitle, or a space tag, its trace markers can end up unpaired. If a trace begins while the content is running, an end marker is written with no start. If the trace stops in that window, or the content throws, a start marker is left open. Either one distorts the nesting of the surrounding events and makes a recording misleading. Every start marker should get exactly one end marker, and no end marker should appear without a start, for all three kinds. Event keys, flags and texts, skipping and drawing should stay as they are.

Each of the three branches has the same shape once it decides not to skip. It asks isTraceInProgress() and calls traceEventStart if the answer is yes, then it runs the content. After that it asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is yes. The two markers are meant to be a pair, but nothing ties them together, because each depends on its own reading of a state that this class does not control.

Recording is normally switched on and off from outside the composition, so the state can change between the two readings. The window is as long as the content takes to compose, and that is the very interval the markers are supposed to measure. There is also a second way to lose the pairing. The end marker sits on the plain path after the content call, so an exception from the content bypasses it.

Take the thumbnail branch with changed equal to 0x2. The expression changed and 0x13 gives 0x2, which is not 0x12, so the content runs whatever composer.skipping says. Suppose no trace is in progress at the first check and one has begun by the second. Today the branch writes no start for key 75429984 but still calls traceEventEnd. If an enclosing event is open on that thread, the stray end most likely closes that event too early, and everything after it is nested wrongly. With the new code the single reading is false, so neither marker is written and the enclosing event is left alone.

Now take the same input with a trace in progress from the beginning, and let the content throw. Today the start for 75429984 is written and the exception leaves the branch before traceEventEnd is reached, so the event stays open. With the new code the end marker is written in a finally block and the same exception then continues to the caller. A trace that stops midway is similar: today there is a start and no end, while the new code calls both.

The fix is to read the state once, keep the answer in a local value, and let that value decide both markers. I put this in a small private function, traced, which takes the key, the flags, the info text and the content to run. The alternative is to repeat a local value and a try/finally in each branch. That would work, but the present weakness already exists in three copies, and three hand-written copies of the pairing rule could drift apart again. With one function, the rule has one place to be right.

I make the function inline because this code runs during composition. The block passed to it is then compiled into the branch, so the wrapper needs no function object of its own, and the path without a trace costs one state check instead of two plus the try block. It is private, so the class offers callers nothing new. The constant -1 that all three branches pass as the third argument of traceEventStart moves into the function, since it never varies.

The start call stays outside the try block on purpose. If traceEventStart itself failed, no event would have been opened, and closing one in finally would recreate the stray end marker I want to remove. The finally block only ends the event and returns nothing, so it does not swallow an exception from the content.

One consequence deserves attention. When a trace stops during the content, traceEventEnd is now called although isTraceInProgress() would answer false at that moment. I think this is right, because the event was opened and the tracer should be told that it is closed. An end call after recording has stopped is probably harmless in the tracers in use, but I should check that against the Compose runtime version the project builds with.

The rest of each branch keeps its meaning. The skip conditions are untouched, and the content still receives changed and 0xe in the first two branches and 0 in the space-tag branch. Each branch passes the same key, flags and info text to the start marker as before. The content lambda is now created just before the start marker instead of just after it, which only moves the creation of the lambda out of the measured interval, not the drawing. The header comment says that the markers are emitted only while a trace is in progress, and that no longer holds for the end marker, so it has to state the new rule.

A test should count start and end calls for kinds 0, 1 and some other value, using a recording tracer if the runtime lets a test install one. The cases to pin down are a trace on throughout, off throughout, beginning during the content, and stopping during the content. The expected counts are one pair, none, none and one pair. A further case should let the content throw while tracing, then expect one pair and the original exception.

@@ -3,7 +3,9 @@
  * thumbnail, 1 draws its title then its subtitle, and any other value draws its space tag in the
  * small style. The object is itself a composable lambda taking the scope, the composer and change
  * flags. Each branch decides from those flags whether it may skip, then wraps the content call in
- * trace markers that are emitted only while a trace is in progress.
+ * trace markers. Whether a trace is in progress is checked once, before the content runs: the start
+ * marker is emitted only if one is, and the end marker follows exactly when the start marker was
+ * emitted, even if the content throws.
  */
 package app.compose.embeddedlinks
 
@@ -24,6 +26,22 @@
     val model: InternalEmbeddedLinkModel,
     val kind: Int
 ) : Function3<EmbeddedLinkScope, Composer, Int, Unit> {
+    // Runs the content between a start and an end marker. The trace state is read only once, so a
+    // trace that begins or stops while the content runs cannot leave one marker without the other.
+    private inline fun traced(key: Int, changed: Int, info: String, content: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
     override fun invoke(scope: EmbeddedLinkScope, composer: Composer, flags: Int) {
         // Kind is fixed at construction, and any value other than 0 or 1 falls to the space-tag
         // branch, which ignores the scope.
@@ -42,18 +60,13 @@
                 if (changed and 0x13 == 0x12 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            75429984,
-                            changed,
-                            -1,
-                            "com.syrino.android.ui.compose.components.embeddedlinks.internal.InternalEmbeddedLinkComponent.<anonymous> (InternalEmbeddedLinkComponent.kt:44)"
-                        )
-                    }
                     val content: @Composable EmbeddedLinkScope.() -> Unit = { Thumbnail(model.thumbnailUrl, false) }
-                    (content as Function3<EmbeddedLinkScope, Composer, Int, Unit>)(scope, composer, changed and 0xe)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(
+                        75429984,
+                        changed,
+                        "com.syrino.android.ui.compose.components.embeddedlinks.internal.InternalEmbeddedLinkComponent.<anonymous> (InternalEmbeddedLinkComponent.kt:44)"
+                    ) {
+                        (content as Function3<EmbeddedLinkScope, Composer, Int, Unit>)(scope, composer, changed and 0xe)
                     }
                 }
             }
@@ -66,18 +79,13 @@
                 if (changed and 0x13 == 0x12 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1664739999,
-                            changed,
-                            -1,
-                            "com.syrino.android.ui.compose.components.embeddedlinks.internal.SmallContent.<anonymous> (InternalEmbeddedLinkComponent.kt:74)"
-                        )
-                    }
                     val content: @Composable EmbeddedLinkScope.() -> Unit = { Title(model.title); Subtitle(model.subtitle) }
-                    (content as Function3<EmbeddedLinkScope, Composer, Int, Unit>)(scope, composer, changed and 0xe)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(
+                        -1664739999,
+                        changed,
+                        "com.syrino.android.ui.compose.components.embeddedlinks.internal.SmallContent.<anonymous> (InternalEmbeddedLinkComponent.kt:74)"
+                    ) {
+                        (content as Function3<EmbeddedLinkScope, Composer, Int, Unit>)(scope, composer, changed and 0xe)
                     }
                 }
             }
@@ -87,18 +95,13 @@
                 if (flags and 0x11 == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -501158814,
-                            flags,
-                            -1,
-                            "com.syrino.android.ui.compose.components.embeddedlinks.internal.SmallContent.<anonymous> (InternalEmbeddedLinkComponent.kt:78)"
-                        )
-                    }
                     val content: @Composable () -> Unit = { SpaceTagComponent(model.spaceTagModel, SpaceTagStyleSmall()) }
-                    (content as Function2<Composer, Int, Unit>)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(
+                        -501158814,
+                        flags,
+                        "com.syrino.android.ui.compose.components.embeddedlinks.internal.SmallContent.<anonymous> (InternalEmbeddedLinkComponent.kt:78)"
+                    ) {
+                        (content as Function2<Composer, Int, Unit>)(composer, 0)
                     }
                 }
             }
